The loan rule tests accept broken rules. The check for a daily loan's next EMI only uses an instalment that can be prepaid, although its comment also promises overdue ones and ones payable today. The due payment check never uses an instalment explicitly marked as not open for prepayment. The foreclosure check only tries "PAID" in capitals, and would not notice the foreclosure page opening together with the refusal message. Each stated condition should have a case that fails when that condition breaks, because these rules decide what a borrower is asked to pay. Keep every existing check.

The daily part of the next EMI test states a rule with three alternatives: the first unpaid instalment that is due, payable today or prepayable. The rows under it exercise only one of them. Row "1" is paid, row "2" is pending with no flag, and row "3" is pending with prePayNow set, so the expected label "3" depends on prePayNow alone. The flag payNow appears only on the paid row, which must be skipped, and isDue does not appear at all.

Suppose getDailyNextPayableEMI looked only at prePayNow. With the present rows it still returns "3" and the test passes. With a pending row "3" that has isDue and a pending row "4" that has payNow, the same broken rule returns null, and a rule that forgot only isDue returns "4". Both fail against the expected "3". A second list, with payNow on "3" and prePayNow on "4", catches a rule that forgot payNow in the same way.

These cases differ only in their rows, so a small local function that sets the schedule and returns the label keeps them readable. The order matters for what follows. The tap on llPayEmi after this block expects the no_next_emi message on a monthly loan, so I keep the prepayable list as the last one set, and its expected label stays "3". I also want the empty answer pinned: with only the paid row and the plain pending row, there should be no next EMI. The present call already uses a safe call on the result, so null is probably how the model reports that.

In every list I put the overdue row before today's row and today's before the prepayable one. That is the natural order of a schedule, and it fits "the first unpaid one" without settling what should happen in an unnatural order. I do not want a test to invent a rule that the comment does not state.

The model method alone does not prove that the page uses it. The daily loan check at the end compares txtEMIDate with the first row where isDue is true, so it covers only the overdue choice on screen. I cancel that dialog and give the same loan a schedule with nothing overdue: "1" paid, "2" payable today, "3" prepayable. Tapping llPayEmi again should show "2". Cancelling through txtCancel already works for the monthly dialog, and the daily loan probably uses the same one.

For LoanManager.isDuePayment, the present cases leave availableForPrePayment unset or set it to true. The field is nullable, so an explicit false is a third value. A rule written as a null check returns true for an unset value and false for true, which satisfies all the present assertions, yet it would wrongly reject an issued instalment carrying false. The new case expects true there. Beside it, "paid" and "pending" rows with the same explicit false must still give false, so that the flag alone cannot make an instalment due.

The foreclosure test has two gaps. After the unpaid schedule it checks only that the refusal text is on the screen, so I also assert that the current activity is not ForeclosureActivity. The successful case uses "PAID", while the comment says any letter case. A comparison with exactly "PAID" would pass today and would refuse "paid", the spelling the other rows in these tests use.

I put the lower-case check in its own test that opens the loan afresh. By the end of the "PAID" case the foreclosure page is on top, and continuing there would require navigating back and relying on whether the loan page reloads its schedule on return. A fresh loan avoids that question. Nothing outside the tests has to change. If one of the new cases fails, the rule it describes needs a look before the expectation does.

@@ -37,9 +37,18 @@
         phone.tap("llPayEmi")
         assertEquals("Mar", text("txtEMIDate"))
         phone.tap("txtCancel")
-        // Daily: the first unpaid one that is due, payable today or prepayable; none of them is open for monthly.
-        vm._loanScheduleList.value = listOf(row("1", "paid", payNow = true), row("2", "pending"), row("3", "pending", prePayNow = true))
-        assertEquals("3", vm.getDailyNextPayableEMI()?.label)
+        // Daily: the first unpaid one that is due, payable today or prepayable.
+        fun dailyNext(vararg rows: ScheduleData): String? {
+            vm._loanScheduleList.value = rows.toList()
+            return vm.getDailyNextPayableEMI()?.label
+        }
+        val paid = row("1", "paid", payNow = true)
+        val notYet = row("2", "pending")
+        assertEquals("3", dailyNext(paid, notYet, row("3", "pending", isDue = true), row("4", "pending", payNow = true)))
+        assertEquals("3", dailyNext(paid, notYet, row("3", "pending", payNow = true), row("4", "pending", prePayNow = true)))
+        assertNull(dailyNext(paid, notYet))
+        // The last list stays for the monthly page: none of its instalments is open for monthly.
+        assertEquals("3", dailyNext(paid, notYet, row("3", "pending", prePayNow = true)))
         phone.tap("llPayEmi")
         assertTrue(phone.screen().contains(app.getString(R.string.no_next_emi)))
 
@@ -49,6 +58,12 @@
         val daily = loanViewModel()
         assertFalse(daily.isMonthlyEMI)
         assertEquals(daily.loanScheduleList.value!!.first { it.isDue }.label, text("txtEMIDate"))
+        phone.tap("txtCancel")
+        // With nothing overdue it is today's, before one that can only be prepaid.
+        daily._loanScheduleList.value = listOf(row("1", "paid"), row("2", "pending", payNow = true),
+            row("3", "pending", prePayNow = true))
+        phone.tap("llPayEmi")
+        assertEquals("2", text("txtEMIDate"))
     }
 
     @Test
@@ -67,6 +82,10 @@
         assertFalse(LoanManager.isDuePayment(row("Jan", "issued", available = true)))
         assertFalse(LoanManager.isDuePayment(row("Jan", "issued").apply { paidAt = "2026-01-01" }))
         assertFalse(LoanManager.isDuePayment(row("Jan", "pending")))
+        // An explicit "not open" counts like a missing value, and does not make other statuses due.
+        assertTrue(LoanManager.isDuePayment(row("Jan", "issued", available = false)))
+        assertFalse(LoanManager.isDuePayment(row("Jan", "paid", available = false)))
+        assertFalse(LoanManager.isDuePayment(row("Jan", "pending", available = false)))
     }
 
     @Test
@@ -77,6 +96,7 @@
         vm._loanScheduleList.value = listOf(row("Jan", "issued"), row("Feb", "pending"))
         phone.tap("llForceClose")
         assertTrue(phone.screen().contains(app.getString(R.string.not_possible_foreclose_alert)))
+        assertFalse(phone.activity is ForeclosureActivity)
         vm._loanScheduleList.value = listOf(row("Jan", "PAID"), row("Feb", "pending"))
         phone.tap("llForceClose")
         assertEquals(ForeclosureActivity::class.java, phone.activity!!.javaClass)
@@ -86,6 +106,15 @@
         assertTrue(phone.screen().contains(app.getString(R.string.loan_completed_msg)))
         assertNull(phone.find("llPayEmi"))
         assertNull(phone.find("llForceClose"))
+    }
+
+    @Test
+    fun foreclosureWithLowerCasePaidStatus() {
+        openLoan("SYNLN000108")
+        // The usual spelling of the status opens foreclosure just as the upper-case one does.
+        loanViewModel()._loanScheduleList.value = listOf(row("Jan", "paid"), row("Feb", "pending"))
+        phone.tap("llForceClose")
+        assertEquals(ForeclosureActivity::class.java, phone.activity!!.javaClass)
     }
 
     @Test
